The star-map tests check each calculation at one comfortable position. There is one observer, one hour angle, one facing direction, and 100,000 identical stars whose check looks only at x. Nothing covers the cases where this maths usually goes wrong:
- wrapping through 0/360 in sidereal time, azimuth and smoothing;
- a star below the horizon or at the pole;
- an observer in the southern hemisphere;
- the left and bottom screen edges, and reusing the output point after an off-screen result;
- worker threads giving each star its own projection.

I want these pinned to known values so a regression in any of them fails a test.

The sidereal-time test checks two instants, Birmingham in 1998 and Sydney in 2024, each at its own longitude. Both pass through wrap into 0 to 360. Neither checks the two properties everything else relies on. First, local sidereal time is the Greenwich value plus the longitude. Second, longitudes of +180 and -180 are the same meridian. A wrong sign on the longitude, or a longitude folded into a different range, would move both existing values together and could still be caught. An error that only shows at the date line would not be caught.

For known values I can use the Birmingham calendar already built in the test. The comment says its expected 304.808 includes 1 deg 55' west, which is -1.9166667. At longitude 0 the same instant must therefore give 304.808 + 1.9166667 = 306.7247, which rounds to 306.725. At +180 it must give 486.7247, which wraps to 126.725. At -180 it must give 126.7247, also 126.725. I also want a reference that does not come from the first case. The IAU expression at its own epoch, 12:00 UT on 1 January 2000, gives 280.461 degrees at Greenwich. I build that instant the same way as Birmingham: a UTC GregorianCalendar, cleared and then set. The existing tolerance of 0.01 fits all of these.

The celestial projection test checks M13 at one hour angle and its mirror. Every point in it is above the horizon and north of the equator, and the observer is in the north. I add cases whose answers follow from spherical geometry alone. On the meridian, where LST equals the right ascension of 250.425, altitude is 90 minus the difference of latitude and declination. With declination 36 + 28/60 = 36.467 that is 90 - (52.5 - 36.467) = 73.967. Twelve hours later, at LST 70.425, the star crosses below the pole at 36.467 + 52.5 - 90 = -1.033, just under the horizon. This case also gives an hour angle of -180 rather than +180, because the LST is smaller than the right ascension. Any mishandling of that difference would show there.

The celestial pole at declination 90 must stand at the observer's latitude, 52.5, whatever the sidereal time. I check it at two different LSTs. For the southern hemisphere I use a star at declination -60 on the meridian seen from latitude -33.8688. Its altitude is 90 - (60 - 33.8688) = 63.869.

In these new sky cases I assert only elevation, never azimuth. At the pole, a star on the meridian and a lower culmination, the azimuth falls exactly on 0 or 180. There the sine terms are rounding noise around zero, and an atan2-style formula could fairly return 0, 360, 180 or -180. Asserting a value there would pin down rounding luck rather than the maths. The azimuth arithmetic is already covered off the meridian by the 269.147 and 90.853 cases.

The screen projection test, facing east, checks the centre, the right edge, the top edge and a point behind. The left and bottom edges are missing. An error in sign or axis that happens to hold on one side would pass today. I add azimuth 45 at elevation 0, which must give x = 0.0 and y = 0.5. I also add azimuth 90 at elevation -45, which must give x = 0.5 and y = 1.0. Both are exactly 45 degrees off the axis. There a gnomonic projection and a plain angular scale agree, as they already do for the existing 135 and +45 cases. I deliberately avoid angles like 22.5 degrees, where the two kinds of projection differ.

The file header stresses that one ScreenPoint is reused across calls. Yet no check follows a hidden point with a visible one. If the off-screen path set a flag that a later visible projection failed to clear, or the visible path wrote only some fields, the (-1, -1) marker could linger. After the behind-the-viewer check, I project the straight-ahead point again into the same ScreenPoint and expect (0.5, 0.5).

Facing east keeps every test point well away from azimuth 0. Facing north is where a projection that subtracts azimuths without wrapping would fail. Seen from north, 315 would then sit 315 degrees away instead of 45 degrees to the left. I give this its own test method. I build a level orientation with azimuth 0 and the same 10, 10, 10 screen setup. Azimuth 0 and azimuth 360 must both land at the centre. 315 must land on the left edge and 45 on the right edge. Due south, 180, must come back as (-1, -1).

The threaded calculator check is the weakest part of the file. Every star has the same sky point, and the loop asserts only x = 0.5. Suppose a thread wrote one star's result into its neighbour, projected some range twice, or read the wrong star's sky point. The result would still be 0.5 everywhere, because every star expects the same thing. Only a star left entirely unprojected could fail, and only if its untouched screen point happens not to read 0.5.

Instead I cycle the stars by index modulo 3 through three azimuths: 90, 135 and 270. Each class has a distinct expected result: (0.5, 0.5), (1.0, 0.5) and (-1, -1). The values come from the single-point cases just above. I keep small parallel arrays for the azimuths and the expected x and y. The assertion loop becomes indexed, so a failure names the star. It checks y as well as x.

Every straight-ahead star is still checked for x = 0.5, so the old check survives inside the stronger one. Now a mix-up between neighbours fails, because adjacent stars never share an expected result. The count stays at 100,000, so the work is still large enough to split across threads.

The smoothing test covers one wrap each way across north, the NaN elevation case and tilt. Two gaps remain. It never shows that ordinary azimuths away from north still move a plain fifth of the difference. A fix for the wrap that always took the long way, or always added 360, could break the simple case. It also never shows a real elevation being smoothed.

Continuing with the same two objects, I set smooth to 100 and sensor to 200. The smoothed value must be 100 + 100/5 = 120. Then I give the sensor an elevation of 10. The smoothed elevation was left at 0 by the NaN step, so it must move a fifth of the way, to 2, as tilt does. That fifth for elevation is an expectation taken from how tilt behaves here, and it still needs confirming against the smoothing code.

A single smoothing step never shows what happens when the value crosses 360 from below. The existing cases only produce 354 and -3 wrapped to 357. So I add a test that steps from 350 toward 10 fifty times. The sequence is 354, 357.2, 359.76, and then 359.76 + 10.24/5 = 361.808, which must come back as 1.808. On every step I assert two things. The value lies on the short 20-degree arc, at least 350 or at most 10. It also lies in 0 to 360.

After fifty steps the remaining gap is 20 × 0.8^50, about 0.0003 degrees. The final value must be 10 within 0.001. These per-step conditions need assertTrue, so its static import goes beside assertEquals. The messages carry the step number and the value, so a failing step is easy to read.

The moon-phase checks are left as they are. Each bucket bound depends on mapping code outside this test and on the default time zone. I cannot derive further dates from those lines with the same certainty as the geometry above.

@@ -9,6 +9,7 @@
 package com.tw.soltemex.util.starmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tw.soltemex.R;
 import com.tw.soltemex.util.UIHelpers;
@@ -45,6 +46,19 @@
         // The +1000 offset in the text fixes the instant, whatever zone the calendar itself uses.
         sydney.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse("2024-04-09 04:21:30 +1000"));
         assertEquals(264.084, wrap(StarMapTime.localSiderialTimeFor(151.2093, sydney)), 0.01);
+
+        // At the J2000 epoch, 12:00 UT on 1 Jan 2000, Greenwich sidereal time is 280.461 deg.
+        Calendar j2000 = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        j2000.clear();
+        j2000.set(2000, Calendar.JANUARY, 1, 12, 0, 0);
+        assertEquals(280.461, wrap(StarMapTime.localSiderialTimeFor(0, j2000)), 0.01);
+
+        // Local sidereal time is Greenwich sidereal time plus the longitude, so at Greenwich the
+        // Birmingham instant gives 304.808 + 1.917 = 306.725 deg.
+        assertEquals(306.725, wrap(StarMapTime.localSiderialTimeFor(0, birmingham)), 0.01);
+        // 180 deg east and 180 deg west are the same meridian: 306.725 + 180 wraps to 126.725.
+        assertEquals(126.725, wrap(StarMapTime.localSiderialTimeFor(180, birmingham)), 0.01);
+        assertEquals(126.725, wrap(StarMapTime.localSiderialTimeFor(-180, birmingham)), 0.01);
     }
 
     @Test
@@ -61,6 +75,30 @@
         StarMapCalculations.projectCelestialToSky(m13, 52.5, 250.425 - 54.383, sky);
         assertEquals(49.169, Math.toDegrees(sky.elevation), 0.01);
         assertEquals(90.853, Math.toDegrees(sky.azimuth), 0.01);
+
+        // On the meridian (LST equal to the right ascension, 250.425 deg) M13 is at its highest:
+        // 90 - (52.5 - 36.467) = 73.967 deg.
+        StarMapCalculations.projectCelestialToSky(m13, 52.5, 250.425, sky);
+        assertEquals(73.967, Math.toDegrees(sky.elevation), 0.01);
+
+        // Twelve hours later it crosses the meridian below the pole: 36.467 + 52.5 - 90 = -1.033,
+        // just under the horizon. The LST of 70.425 is smaller than the right ascension, so an
+        // hour angle of -180 deg has to work as well as +180.
+        StarMapCalculations.projectCelestialToSky(m13, 52.5, 70.425, sky);
+        assertEquals(-1.033, Math.toDegrees(sky.elevation), 0.01);
+
+        // The celestial pole stands at the observer's latitude whatever the sidereal time.
+        CelestialPoint pole = new CelestialPoint(0, 90);
+        StarMapCalculations.projectCelestialToSky(pole, 52.5, 304.808, sky);
+        assertEquals(52.5, Math.toDegrees(sky.elevation), 0.01);
+        StarMapCalculations.projectCelestialToSky(pole, 52.5, 70.425, sky);
+        assertEquals(52.5, Math.toDegrees(sky.elevation), 0.01);
+
+        // From Sydney (33.869 S) a star at Dec -60 on the meridian is 90 - (60 - 33.869) = 63.869
+        // deg up.
+        CelestialPoint south = new CelestialPoint(0, -60);
+        StarMapCalculations.projectCelestialToSky(south, -33.8688, 0, sky);
+        assertEquals(63.869, Math.toDegrees(sky.elevation), 0.01);
     }
 
     @Test
@@ -84,28 +122,76 @@
         StarMapCalculations.projectSkyToScreen(projection, new SkyPoint(Math.toRadians(90), Math.toRadians(45)), screen);
         assertEquals(0.5, screen.x, 1e-9);
         assertEquals(0.0, screen.y, 1e-9);
+        // 45 deg to the left reaches the left edge, 45 deg down the bottom edge.
+        StarMapCalculations.projectSkyToScreen(projection, new SkyPoint(Math.toRadians(45), 0), screen);
+        assertEquals(0.0, screen.x, 1e-9);
+        assertEquals(0.5, screen.y, 1e-9);
+        StarMapCalculations.projectSkyToScreen(projection, new SkyPoint(Math.toRadians(90), Math.toRadians(-45)), screen);
+        assertEquals(0.5, screen.x, 1e-9);
+        assertEquals(1.0, screen.y, 1e-9);
         // Behind the viewer: off screen.
         StarMapCalculations.projectSkyToScreen(projection, new SkyPoint(Math.toRadians(270), 0), screen);
         // (-1, -1) marks a point that cannot be shown.
         assertEquals(-1.0, screen.x, 0.0);
         assertEquals(-1.0, screen.y, 0.0);
+        // The same ScreenPoint is reused, so a visible point after a hidden one must overwrite the
+        // (-1, -1) marker.
+        StarMapCalculations.projectSkyToScreen(projection, new SkyPoint(Math.toRadians(90), 0), screen);
+        assertEquals(0.5, screen.x, 1e-9);
+        assertEquals(0.5, screen.y, 1e-9);
 
         // The worker threads have projected every star by the time the call returns.
+        // Stars take turns straight ahead, on the right edge and behind the viewer.
+        double[] azimuths = {90, 135, 270};
+        double[] expectedX = {0.5, 1.0, -1.0};
+        double[] expectedY = {0.5, 0.5, -1.0};
         List<Star> stars = new ArrayList<Star>();
         for (int i = 0; i < 100000; i++) {
             Star star = new Star(i, "", "", 0.0, 0.0, 1.0, 0.0);
-            // Every star sits straight ahead, so any star left unprojected fails the x = 0.5 check
-            // below.
-            star.sky = new SkyPoint(Math.toRadians(90), 0);
+            // Neighbouring stars expect different results, so any star left unprojected, or given
+            // another star's result, fails the checks below.
+            star.sky = new SkyPoint(Math.toRadians(azimuths[i % 3]), 0);
             stars.add(star);
         }
         ThreadedScreenPointCalculator calculator = new ThreadedScreenPointCalculator();
         // The star list and projection are handed over before projectSkyPointsToScreen runs.
         calculator.setupWith(stars, projection);
         calculator.projectSkyPointsToScreen();
-        for (Star star : stars) {
-            assertEquals(0.5, star.screen.x, 1e-9);
+        for (int i = 0; i < stars.size(); i++) {
+            Star star = stars.get(i);
+            assertEquals("x of star " + i, expectedX[i % 3], star.screen.x, 1e-9);
+            assertEquals("y of star " + i, expectedY[i % 3], star.screen.y, 1e-9);
         }
+    }
+
+    @Test
+    public void skyPointsAcrossNorthProjectOntoTheScreen() {
+        // Facing north, points either side of azimuth 0 must land either side of the centre
+        // instead of a whole turn apart.
+        Orientation north = new Orientation();
+        north.azimuth = 0;
+        ScreenProjection projection = new ScreenProjection();
+        projection.updateFrom(north, 10, 10, 10);
+        ScreenPoint screen = new ScreenPoint();
+
+        StarMapCalculations.projectSkyToScreen(projection, new SkyPoint(0, 0), screen);
+        assertEquals(0.5, screen.x, 1e-9);
+        assertEquals(0.5, screen.y, 1e-9);
+        // Azimuth 360 is north again.
+        StarMapCalculations.projectSkyToScreen(projection, new SkyPoint(Math.toRadians(360), 0), screen);
+        assertEquals(0.5, screen.x, 1e-9);
+        assertEquals(0.5, screen.y, 1e-9);
+        // 315 deg is 45 deg to the left of north and 45 deg is 45 deg to the right.
+        StarMapCalculations.projectSkyToScreen(projection, new SkyPoint(Math.toRadians(315), 0), screen);
+        assertEquals(0.0, screen.x, 1e-9);
+        assertEquals(0.5, screen.y, 1e-9);
+        StarMapCalculations.projectSkyToScreen(projection, new SkyPoint(Math.toRadians(45), 0), screen);
+        assertEquals(1.0, screen.x, 1e-9);
+        assertEquals(0.5, screen.y, 1e-9);
+        // Due south is behind the viewer.
+        StarMapCalculations.projectSkyToScreen(projection, new SkyPoint(Math.toRadians(180), 0), screen);
+        assertEquals(-1.0, screen.x, 0.0);
+        assertEquals(-1.0, screen.y, 0.0);
     }
 
     @Test
@@ -145,6 +231,34 @@
         assertEquals(0, smooth.elevation, 0.0);
         // Tilt moves a fifth of the way as well, from 0 toward 10, giving 2.
         assertEquals(2, smooth.tilt, 1e-9);
+
+        // Away from north the azimuth moves a fifth of the plain difference: 100 toward 200 gives
+        // 120. A real elevation moves a fifth of the way as well, from 0 toward 10, giving 2.
+        smooth.azimuth = 100;
+        sensor.azimuth = 200;
+        sensor.elevation = 10;
+        smooth.updateFrom(sensor);
+        assertEquals(120, smooth.azimuth, 1e-9);
+        assertEquals(2, smooth.elevation, 1e-9);
+    }
+
+    @Test
+    public void repeatedSmoothingSettlesOnTheSensorAcrossNorth() {
+        Orientation smooth = new Orientation();
+        Orientation sensor = new Orientation();
+        smooth.azimuth = 350;
+        sensor.azimuth = 10;
+        for (int i = 0; i < 50; i++) {
+            smooth.updateFrom(sensor);
+            // Every step stays on the short 20 deg arc through north and inside 0 to 360, so
+            // 359.76 + 2.048 has to come back as 1.808.
+            assertTrue("arc at step " + i + ": " + smooth.azimuth,
+                    smooth.azimuth >= 350 || smooth.azimuth <= 10);
+            assertTrue("range at step " + i + ": " + smooth.azimuth,
+                    smooth.azimuth >= 0 && smooth.azimuth < 360);
+        }
+        // The gap shrinks to four fifths each step: 20 * 0.8^50 is about 0.0003 deg.
+        assertEquals(10, smooth.azimuth, 0.001);
     }
 
     private static void assertPhase(int year, int month, int day, int image, int description) {
